The helper that reads what the client sent can leave the test's input stream in the middle of a message. A timeout that hits after a message's code has been read is treated as "nothing came", so the next read takes leftover bytes as a new code. Keep-alives also stretch a wait past the time the caller asked for. Waits should end on time and never split a frame.

nextSent sets one socket timeout of millis and then makes three reads: the code, the length and the body. Any SocketTimeoutException, from any of the three, is caught and turned into 0, which callers read as "no message in time". If the code has already arrived when the timeout fires, those four bytes are gone but the frame is only half read. The next call, for example drain's next loop or the following assertion, then reads the length, or part of the body, as if it were a code. After that every value nextSent returns is garbage, and Message.headerSize gets a meaningless code. Take drain with millis 50 and a frame whose length int arrives a little late: the present lines return 0 after taking the code, and the next readInt returns the frame's length as a "code".

The second weakness is stated in the method's own comment. A keep-alive makes the method call itself and set the timeout again, so nextSent(50) can wait 50 ms for the keep-alive and then another 50 ms for the next frame. The name says millis, and drain's "until one read times out" relies on short waits. If keep-alives ever came faster than the timeout, the recursion would also never return.

I want one deadline, computed at the start of the call, that bounds the wait for a code. Only the read of a code should count as waiting. Once a code is in, the rest of the frame is already being written, so it gets its own fixed, more generous timeout. If that timeout fires, the exception should propagate, because a half-delivered frame is a failure, not an empty wait. The recursion becomes a loop that skips keep-alives and recomputes what is left of the deadline each time. With millis 50 and a keep-alive at 45 ms, the new code waits only the remaining 5 ms before returning 0. The present code would wait up to 95 ms. With the late length int, the new code keeps reading until the frame is complete and returns the real code.

An alternative is to reset the stream after a partial read, but a DataInputStream over a socket cannot be rewound. Another is to raise millis everywhere, which only makes the split less likely. Splitting the two timeouts is the fix the framing actually calls for. The frame timeout becomes a named field next to the other shared state, with a comment explaining it. If the deadline has already passed, left is zero or negative. The loop must check for that before calling setSoTimeout, because setSoTimeout(0) would mean waiting forever.

Callers see the same contract: the code of the next non-keep-alive message, with sent filled, or 0. sent[0..7] stays zero, and nextSent() still waits 400 ms, so move and the observer check in tickCarriesPartSecondsAndExpiresTheTurn keep their meaning. What changes is that a wait never runs past its deadline, and a timeout mid-frame now fails the test instead of desynchronising every later read.

@@ -46,6 +46,11 @@
      * fixed offsets.
      */
     static byte[] sent;
+    /**
+     * Once a message's code has arrived, the rest of its frame is read with this timeout, so a
+     * frame cut by nextSent's deadline can't leave fromClient in the middle of a message.
+     */
+    static final int FRAME_MILLIS = 2000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,11 +95,25 @@
 
     /** The code of the next message the client wrote, keep-alives aside, or 0 when none comes in time. */
     static int nextSent(int millis) throws Exception {
-        // The timeout covers each read; a keep-alive makes the recursive call set it again, so the
-        // whole wait can run past millis.
-        peer.setSoTimeout(millis);
-        try {
-            int code = fromClient.readInt();
+        // The whole wait, keep-alives included, ends millis after the call; each read of a code
+        // gets only what is left of it.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // 0 means nothing came in time; drain loops until it gets this.
+                return 0;
+            }
+            int code;
+            peer.setSoTimeout((int) left);
+            try {
+                code = fromClient.readInt();
+            } catch (SocketTimeoutException e) {
+                return 0;
+            }
+            // The code has come, so the rest of the frame is on its way; it gets its own timeout,
+            // and a timeout here is an error rather than an empty wait.
+            peer.setSoTimeout(FRAME_MILLIS);
             int length = fromClient.readInt();
             // The header length comes from Message.headerSize(code), which is 12 for the negative
             // code in wireFramingBothWays and 8 otherwise; code and length are not stored, so
@@ -103,10 +122,9 @@
             fromClient.readFully(sent, 8, sent.length - 8);
             // Keep-alives are replaced by the next message, so callers never see
             // Transport.KEEP_ALIVE.
-            return code == Transport.KEEP_ALIVE ? nextSent(millis) : code;
-        } catch (SocketTimeoutException e) {
-            // 0 means nothing came in time; drain loops until it gets this.
-            return 0;
+            if (code != Transport.KEEP_ALIVE) {
+                return code;
+            }
         }
     }
 
